TaskGroupModel says nothing when a write or read goes wrong. A failed insert looks like a successful one, an update or delete that matches no row passes silently, and so does one that hits several rows sharing a task_group_id, although that id is meant to be unique. When a task page comes up empty or shows a group twice, the log gives no clue why. These outcomes should be visible in the log with the ids involved, without exposing group text. Stored data, returned results and method signatures must stay as they are.

Each write method here hands its statement to SQLite and then closes the database without looking at what came back. db.insert returns a row id, or -1 when the row could not be stored. db.update and db.delete return how many rows they touched. All three values are discarded, so the model already has the facts it needs to explain a bad cache and throws them away.

That matters because the table has no key. The comment above the create statement says task_group_id stays unique only if callers check isTaskGroupExist first. If a caller skips that check once, two rows can carry the same id, and SQLite does not object. From then on an update overwrites both rows and a delete removes both, and neither leaves a trace. A diagnostic that only covered SQL errors would miss this, since nothing fails.

The read side is where the damage would surface. TaskActivity fills its group array from getGroupByTaskId, so a missing group probably means a missing section on the page, and a duplicated row probably means the section is laid out twice. I want the read to say how many rows it found for the task and to name any id that occurs more than once, so a log shows whether the cache or the layout is at fault.

For the insert I compare the returned value with -1 and write an error naming the task_group_id and task_id. The platform does report the underlying SQL exception under its own tag, but this model never acknowledges that the group was not stored. Throwing instead would be a behaviour change for callers that today carry on after a failed insert, and changing the void return type is more than a diagnostic needs. The call stays db.insert and the method still returns normally.

Update and delete share the same question, namely whether exactly one row was touched, so one small private helper can answer it for both. Take update_task_group with id 7. If no row has id 7, update returns 0, and today nothing is said; with the new lines there is a warning that no row has task_group_id 7. If two rows have it, update returns 2 and the warning gives that count. With exactly one match the helper stays quiet, so ordinary saves do not fill the log.

Update has one more surprise. Rows are selected by the argument, but the new task_group_id comes from the TaskGroup object. Calling it with argument 7 and an object whose id is 9 leaves no row with id 7, and a later lookup for 7 finds nothing. That is allowed, so it is not a warning, but it deserves an information line with both ids. I only write it when at least one row was changed, because with 0 rows nothing has been renumbered.

On the read, the query orders by task_group_id ascending, so rows with equal ids are adjacent and comparing each id with the previous one is enough. The first row has no predecessor, so I require the list to be non-empty before comparing; otherwise a first row with id 0 would match the starting value of previousId. An id is recorded once however many times it repeats, which keeps a badly duplicated task to a single warning. For rows with ids 4, 7, 7, 7 the method still returns four groups, and the log now says 4 rows were read and names [7]. For a task with no rows it still returns an empty list, with a debug line giving 0.

I considered dropping duplicates while reading, or adding a uniqueness constraint to the table. The first changes what TaskActivity receives and hides the fault, and the second touches the stored schema of databases that already exist. Checking for an existing id inside the insert would cost an extra query on every write. The counts SQLite already returns, plus one comparison per row read, need no further statement. One limit remains: two rows with the same id under different tasks never meet in one read, so only an update or delete on that id exposes them.

The log lines carry ids and counts only. A group's name is task content and does not belong in a device log, so I write that rule beside the tag, where the next person adding a message will see it. Every message is written after CloseDataBase, so the database is held open no longer for the sake of reporting.

Tests should pin the silent cases as well as the noisy ones: an update or delete on one row logs no warning, on zero or two rows logs exactly one, and an update from 7 to 9 logs both ids. For reads, ids 4, 7, 7, 7 should give four groups in order and one warning naming 7 once, while a single row with id 0 should give none. No message should contain the group's name.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,11 @@
 	public static final String TASK_GROUP_NAME = "task_group";
 	public static final String TASK_ID = "task_id";
 	public static final String DEPENDENT = "dependent";
+
+	/**
+	 * Messages under this tag carry ids and row counts only, never the name of a group.
+	 */
+	private static final String TAG = "TaskGroupModel";
 
 	/**
 	 * No column is a key, so task_group_id stays unique only if callers check isTaskGroupExist
@@ -64,8 +70,12 @@
 
 	public void insert_task_group(TaskGroup taskGroup) {
 		OpenDataBase();
-		db.insert(TASK_GROUP, null, getValues(taskGroup));
+		long rowId = db.insert(TASK_GROUP, null, getValues(taskGroup));
 		CloseDataBase();
+		if (rowId == -1) {
+			Log.e(TAG, "insert_task_group: task_group_id " + taskGroup.getTask_group_id()
+					+ " of task_id " + taskGroup.getTask_id() + " was not stored");
+		}
 	}
 
 	/**
@@ -74,8 +84,26 @@
 	 */
 	public void update_task_group(TaskGroup taskGroup, int task_group_id) {
 		OpenDataBase();
-		db.update(TASK_GROUP, getValues(taskGroup), TASK_GROUP_ID + " = ?", new String[]{String.valueOf(task_group_id)});
+		int rows = db.update(TASK_GROUP, getValues(taskGroup), TASK_GROUP_ID + " = ?", new String[]{String.valueOf(task_group_id)});
 		CloseDataBase();
+		logUnexpectedRowCount("update_task_group", task_group_id, rows);
+		if (rows > 0 && taskGroup.getTask_group_id() != task_group_id) {
+			Log.i(TAG, "update_task_group: task_group_id " + task_group_id
+					+ " was changed to " + taskGroup.getTask_group_id());
+		}
+	}
+
+	/**
+	 * Warns when a write picked by task_group_id touched no row, or more than one. The table does
+	 * not enforce unique ids, so a count above one means the same group was inserted twice.
+	 */
+	private void logUnexpectedRowCount(String method, int task_group_id, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, method + ": no row has task_group_id " + task_group_id);
+		} else if (rows > 1) {
+			Log.w(TAG, method + ": " + rows + " rows had task_group_id " + task_group_id
+					+ ", expected one");
+		}
 	}
 
 	public boolean isTaskGroupExist(int task_group_id) {
@@ -88,8 +116,9 @@
 	public void deleteRow(int task_group_id) {
 		OpenDataBase();
 		// Deletes every row with this id.
-		db.delete(TASK_GROUP, TASK_GROUP_ID + " = ?", new String[]{String.valueOf(task_group_id)});
+		int rows = db.delete(TASK_GROUP, TASK_GROUP_ID + " = ?", new String[]{String.valueOf(task_group_id)});
 		CloseDataBase();
+		logUnexpectedRowCount("deleteRow", task_group_id, rows);
 	}
 
 	/**
@@ -102,9 +131,17 @@
 		// indexes 0 to 3 used below. A task with no groups gives an empty list.
 		Cursor cursor = db.query(TASK_GROUP, new String[]{TASK_GROUP_ID, TASK_GROUP_NAME, TASK_ID, DEPENDENT},
 				TASK_ID + " = ?", new String[]{String.valueOf(task_id)}, null, null, TASK_GROUP_ID + " ASC");
+		// Rows come in task_group_id order, so rows that share an id are next to each other.
+		ArrayList<Integer> repeatedIds = new ArrayList<>();
+		int previousId = 0;
 		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			if (!list.isEmpty() && id == previousId && !repeatedIds.contains(id)) {
+				repeatedIds.add(id);
+			}
+			previousId = id;
 			TaskGroup taskGroup = new TaskGroup();
-			taskGroup.setTask_group_id(cursor.getInt(0));
+			taskGroup.setTask_group_id(id);
 			taskGroup.setTaskGroupName(cursor.getString(1));
 			taskGroup.setTask_id(cursor.getInt(2));
 			taskGroup.setDependent(cursor.getInt(3));
@@ -112,6 +149,11 @@
 		}
 		cursor.close();
 		CloseDataBase();
+		Log.d(TAG, "getGroupByTaskId: rows read for task_id " + task_id + ": " + list.size());
+		if (!repeatedIds.isEmpty()) {
+			Log.w(TAG, "getGroupByTaskId: task_id " + task_id
+					+ " has more than one row for task_group_id " + repeatedIds);
+		}
 		return list;
 	}
 
